When a signed-out user taps the bookmark button on an event package, we ask them to log in and then forget the tap. They sign in, come back, see the package reload, and have to find the button and tap it again. Many will assume the bookmark was saved. The bookmark they asked for should be made on its own once they return signed in. If they come back without signing in, the tap should be forgotten. A package that already turns out to be bookmarked in their account must stay bookmarked. This should also survive the screen being recreated.

In toggleBookmark a signed-out user takes the early branch: the view is told to ask for login and the method returns. Nothing records that the tap took place. When the user comes back, reattach sees that mUserPresent differs from the current sign-in state, drops the package and calls init. The load response then stores the new package and shows it, and that is all. The request the user made is lost between those two points.

The presenter therefore needs to carry one more fact across sign-in: that a bookmark was asked for and not yet made. A boolean field, mBookmarkAfterLogin, is enough, because the screen deals with a single package. I set it just before askUserToLogin, so it is already in place if the login screen opens immediately.

I don't want every signed-out tap to count. The screen may hold a package that was loaded while signed in and already has a bookmark, with the user signed out since. A tap there means removal, and turning it into a creation for whoever signs in next would be wrong. So the field becomes true only when a full package is loaded and its getBookmark() is null. In the other cases the login prompt appears as it does today and nothing is remembered.

The tempting shortcut is to send the bookmark as soon as reattach finds a signed-in user. At that moment, though, the package in memory was probably fetched anonymously, so its missing bookmark says nothing about the account. Waiting for the reload gives a trustworthy answer. In the load handler I clear the field, and only if the fresh package has no bookmark do I call toggleBookmark. If it has one, the user's wish is already met, and calling toggleBookmark would delete it.

Going through toggleBookmark rather than building the request in the handler keeps its guards: a pending bookmark request still blocks a second one, and the sign-in check still applies. The automatic attempt is then handled as an ordinary tap would be. Once a signed-in tap passes the check I also clear the field. Otherwise a user who signs in, taps again by hand and later removes the bookmark could see it come back on the next return to the screen.

The reload rule needs one extra clause. Suppose the package was loaded while signed in, the session ended, the user tapped, and then signed in again. mUserPresent is true and so is the current state, so the present comparison finds no difference and no load would follow. A waiting bookmark therefore has to force a reload by itself. Restore and reattach state the same rule in opposite forms today, so I put it in one small private method, needsReload, and have both ask it.

A user who declines to log in should not be surprised later. On reattach and on restore I keep the field only if a user is present now. The cost is that a recreation of the screen while the login prompt is still up also forgets the tap, and the user taps again as they do today. I prefer that to a bookmark appearing long after someone backed out. If the prompt is dismissed without a reattach, the wish stays until the next one, which I think is acceptable.

The login screen may outlive this one in memory, so the field goes into the saved bundle under its own key. The existing keys and their values stay as they are, and a bundle without the new key reads as false, which means no waiting bookmark.

Take a package with id "p1" loaded signed out, with getBookmark() null. The user taps, signs in and returns. With the present lines the package reloads and is shown, and no bookmark request goes out. With the new lines the tap sets the field to true, reattach keeps it and reloads, and the response for "p1" with a null bookmark leads to one bookmark request and a bookmarkStateChanged call. If the response carries a bookmark with id "b7", the field goes back to false and no request is sent, so "b7" survives.

Tests should pin down those two outcomes, plus a return while still signed out, after which a later signed-in load sends nothing. They should also cover the case where mUserPresent already equals the current state but a bookmark is waiting, and a save and restore across sign-in. A failed load deserves a case as well: the error handler does not clear the field, so a retry that succeeds should still make the bookmark. Last, a tap on an already bookmarked package while signed out should only prompt for login.

@@ -4,8 +4,10 @@
  * actions. Three requests can be in flight at once: the load in the inherited mRequest, a bookmark
  * create or delete, and a share-link request. Each response or ApiError is matched to its request
  * on the main thread, and that field is cleared once handled. The full package and the sign-in
- * state at load time are saved, so restore and reattach reload only when the package is missing or
- * sign-in state has changed.
+ * state at load time are saved, so restore and reattach reload only when the package is missing,
+ * sign-in state has changed or a bookmark asked for while signed out is still waiting. Such a
+ * bookmark is remembered across sign-in and created once the package has been loaded again for the
+ * signed-in user.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -55,6 +57,12 @@
      */
     boolean mUserPresent;
     BranchEventPackageRequest mBranchRequest;
+    /**
+     * Whether a signed-out user asked to bookmark the package and was sent to log in. The bookmark
+     * is created after the next load for a signed-in user, and the wish is dropped if the user
+     * returns without signing in.
+     */
+    boolean mBookmarkAfterLogin;
 
     @Override
     protected void create(Intent intent) {
@@ -84,6 +92,9 @@
         outState.putSerializable("KEY_EVENT_PACKAGE", mFullEventPackage);
         outState.putSerializable("KEY_REQUEST", mRequest);
         outState.putBoolean("KEY_USER_PRESENT", mUserPresent);
+        // This screen may be destroyed while the user is logging in, so the waiting bookmark is
+        // saved too.
+        outState.putBoolean("KEY_BOOKMARK_AFTER_LOGIN", mBookmarkAfterLogin);
     }
 
     @Override
@@ -91,9 +102,12 @@
         mFullEventPackage = (EventPackage) state.getSerializable("KEY_EVENT_PACKAGE");
         mRequest = (ApiRequest) state.getSerializable("KEY_REQUEST");
         mUserPresent = state.getBoolean("KEY_USER_PRESENT");
-        // Example: a package saved while signed out and restored after signing in fails the
-        // equality check, so it is discarded and fetched again.
-        if (mFullEventPackage != null && mUserPresent == UserLocalData.isUserPresent()) {
+        // A waiting bookmark is kept only if the user did sign in.
+        mBookmarkAfterLogin = state.getBoolean("KEY_BOOKMARK_AFTER_LOGIN")
+                && UserLocalData.isUserPresent();
+        // Example: a package saved while signed out and restored after signing in needs a reload,
+        // so it is discarded and fetched again.
+        if (!needsReload()) {
             mView.showEventPackage(mFullEventPackage);
         } else {
             mFullEventPackage = null;
@@ -104,12 +118,23 @@
     @Override
     protected void reattach() {
         super.reattach();
-        // Same rule as restore: reload when nothing is loaded or when sign-in state differs from
-        // the state at load time.
-        if (mFullEventPackage == null || mUserPresent != UserLocalData.isUserPresent()) {
+        // Same rules as restore, both for the waiting bookmark and for the reload.
+        mBookmarkAfterLogin = mBookmarkAfterLogin && UserLocalData.isUserPresent();
+        if (needsReload()) {
             mFullEventPackage = null;
             init();
         }
+    }
+
+    /**
+     * True when nothing is loaded, when sign-in state differs from the state at load time, or when
+     * a bookmark is waiting. The last case needs a fresh package to tell whether the signed-in user
+     * has bookmarked it already.
+     */
+    private boolean needsReload() {
+        return mFullEventPackage == null
+                || mBookmarkAfterLogin
+                || mUserPresent != UserLocalData.isUserPresent();
     }
 
     @Override
@@ -118,9 +143,15 @@
         // nothing.
         if (mBookmarkRequest != null) return;
         if (!UserLocalData.isUserPresent()) {
+            // Only a wish to add a bookmark is remembered. A tap on a package that still shows a
+            // bookmark means removal and must not create one after login.
+            mBookmarkAfterLogin = mFullEventPackage != null
+                    && mFullEventPackage.getBookmark() == null;
             mView.askUserToLogin();
             return;
         }
+        // This tap is carried out now, so nothing is left waiting.
+        mBookmarkAfterLogin = false;
         mBookmarkRequest = null;
         // A package that already has a bookmark gets it deleted by id; otherwise a bookmark is
         // created for the package id. The full package must be loaded, since it is read here.
@@ -169,6 +200,14 @@
             mRequest = null;
             mFullEventPackage = response.getEventPackage();
             mView.showEventPackage(mFullEventPackage);
+            if (mBookmarkAfterLogin) {
+                mBookmarkAfterLogin = false;
+                // If the user had bookmarked the package before, toggling would delete that
+                // bookmark, so it is left alone.
+                if (mFullEventPackage.getBookmark() == null) {
+                    toggleBookmark();
+                }
+            }
         }
     }
 
